Anti-addiction monitoring can outlive the query or login it belongs to. If the user logs out while a `getAntiAddictionInfo` request is in flight, the response still arms the timer, so the callback can later get `onTimeLimitReached` for a user who has left. When two queries overlap, a slow older response also replaces the timer of the newer one. After a logout, nothing started before it should arm a timer or report the time limit, and an older query should never displace a newer successful one. Every query must still deliver its own `onResult`.

The anti-addiction part of this class has one piece of shared state, `antiAddictionTimer` in the companion. Setting up a timer cancels whatever that field holds and stores a new `AppTimer`. The logout observer cancels the same field when event 2 arrives. That works as long as the timer is the only thing alive, but a request in flight is also alive, and nothing in the shared state represents it.

The first gap is a logout during the initial request. `getAntiAddictionInfo` launches a coroutine, waits for `fetchAntiAddictionInfo`, passes the result to `callback.onResult` and then, on success, calls `setupAntiAddictionTimerIfNeeded`. If event 2 arrives while the request is running, the observer can only cancel an earlier timer, or do nothing if there is none. The response then arrives and arms a timer for a user who has already logged out.

For a first query it is worse, because `registerLogoutEventObserver` is called only at the end of the setup, after the timer has been stored. During the very first request, then, this code has not yet registered the observer at all. Cancelling more thoroughly inside the observer would not help by itself, so the registration has to happen before the request starts.

Take a response with `serverTime` 100 and `nextCloseTime` 160, with a playable user, and a logout halfway through the request. Under the present lines the duration is 60000 and a timer of that length starts after the logout. When it fires, the code fetches again, and either a failed fetch or info that needs no timer leads to `onTimeLimitReached`. Under the new lines the same response still reaches `onResult`, but no timer starts and the time limit is never reported.

The second gap is the order of responses. Each successful query replaces the timer when its response arrives, not according to when the query was made. Suppose query one is slow and query two is fast. Query two arms its timer first, then the response to query one cancels that timer and arms one from older info, with the older region and callback. The caller who asked last ends up with no monitoring.

The third gap is the recheck after the timer fires. If a logout arrives while that fetch is running, the observer calls `cancel` on a timer that has already fired. Whether `AppTimer.cancel` also stops a block that is already running still has to be checked. I do not want the outcome to depend on it, so the code that handles the recheck result should decide for itself whether it may still act.

I therefore give each query a session with an increasing id, and let one `AntiAddictionMonitor` in the companion own both the timer and the validity of sessions. Validity needs only one number, `oldestValidSessionId`: a session with a smaller id has ended. Logout sets it to `lastSessionId + 1`, which ends everything opened so far. A successful fetch sets it to the id of its own session, which ends only the older ones.

In the logout example the query gets id 1, the logout moves `oldestValidSessionId` to 2, and the late response finds that 1 is below 2. The next query after a new login gets id 2, so it is valid straight away. In the overlap example the ids are 1 and 2. The success of session 2 sets the limit to 2, and the late response to session 1 then leaves the timer alone.

A simpler rule would be to end all older sessions as soon as a new query starts, but that would break something the code does on purpose. Today a failed query leaves a running timer as it is, and the comment in `getAntiAddictionInfo` says so. If merely starting a query ended the older sessions, a failed refresh would silently switch off monitoring that was working. Taking over only on success keeps that behaviour, and it also lets an older query still in flight arm its timer when the newer one fails.

Setting up a timer now has three outcomes, and a Boolean can no longer carry them. The recheck must report the limit when the session is valid but needs no new timer, and it must stay silent when the session has ended. Returning false for both would call `onTimeLimitReached` after a logout. `TimerSetup` therefore separates `ARMED`, `NOT_NEEDED` and `SESSION_ENDED`. On a failed fetch, the recheck asks `isValid` directly, so a failure in a valid session still counts as reaching the limit.

The timer is cancelled before a new one is started, as it is today, and a valid session whose info needs no timer still stops the old one through `clearTimer`. Checking validity and replacing the timer have to be a single step, because the logout event may arrive on another thread. A `@Volatile` field cannot give that guarantee, so the functions of the monitor are synchronized. The lock is held only while the monitor reads or updates its own state, and neither the fetch nor the callbacks run inside it.

The observer is registered, and the session opened, inside the coroutine that `getAntiAddictionInfo` launches on `Dispatchers.Main.immediate`, just before the fetch. Registering first means that no logout can fall between opening the session and listening for the event. The registration still goes through the unregister-then-register helper, so repeated queries leave one registration. Since every timer now belongs to a query that has already registered the observer, the recheck does not need to register it again. One useful side effect is that if the game logs out inside `onResult`, the session has already ended when the setup runs, so no timer is armed.

Callers who query once and stay logged in see no difference: the duration calculation is the same, and so are the results passed to `onResult`. What changes for callers is that `onTimeLimitReached` no longer comes from a session ended by a logout or replaced by a newer successful query. The public signatures stay as they are. The header comment and the comments about cancelling and registering describe the old arrangement, so they need to be brought into line.

Tests should control when each response arrives. They should cover a logout during the first request, a logout during a recheck that then fails, and two queries answered in reverse order. In each case they should check that `onResult` is still delivered for the queries, and that only the valid session can arm a timer or report the limit. Another test should let a newer query fail and check that the earlier timer survives. The last should check that a recheck with no logout still reports the limit on failure, so that the new validity check does not hide a real time limit.

@@ -3,8 +3,9 @@
  * identification API, and runs a repeating anti-addiction timer. An Activity must arrive through
  * initialize before any other call, because the lazily built form manager and the coroutine scope
  * both read it. API calls run on the IO dispatcher and their results are delivered on the main
- * thread. One timer, held in the companion, is re-armed after each successful fetch of
- * anti-addiction info and cancelled by a logout event from the EventBus.
+ * thread. Each anti-addiction query opens a session. One monitor, held in the companion, runs at
+ * most one timer, for the latest session that had a successful fetch. A logout event from the
+ * EventBus cancels that timer and ends every session opened so far.
  */
 package com.ixtefen.sdk.android.registration.form
 
@@ -43,11 +44,10 @@
     companion object {
 
         /**
-         * Kept in the companion, so every handler instance shares one timer reference, and each
-         * setup cancels the previous timer before storing a new one.
+         * Kept in the companion, so every handler instance shares one timer and one order of
+         * sessions.
          */
-        @Volatile
-        private var antiAddictionTimer: AppTimer? = null
+        private val antiAddictionMonitor = AntiAddictionMonitor()
 
         /**
          * Built lazily and reused, so registerLogoutEventObserver always unregisters and
@@ -55,12 +55,91 @@
          */
         private val antiAddictionLogoutObserver by lazy {
             EventBus.Observer {
-                // Event 2 is the logout event: stop the running timer
+                // Event 2 is the logout event: stop the running timer and end all sessions,
+                // including those whose request is still in flight
                 if (it == 2) {
-                    antiAddictionTimer?.cancel()
+                    antiAddictionMonitor.endAllSessions()
                 }
                 EventBus.EventResult.CONTINUE
             }
+        }
+    }
+
+    /**
+     * Outcome of setting up the timer for a session.
+     */
+    private enum class TimerSetup { ARMED, NOT_NEEDED, SESSION_ENDED }
+
+    /**
+     * The follow-up of one getAntiAddictionInfo call. A larger id means a later call.
+     */
+    private class AntiAddictionSession(
+        val id: Long,
+        val region: String,
+        val callback: AntiAddictionCallback
+    )
+
+    /**
+     * Owns the single anti-addiction timer and decides which sessions may still use it. The
+     * functions are synchronized because a logout event may arrive on another thread.
+     */
+    private class AntiAddictionMonitor {
+
+        private var timer: AppTimer? = null
+        private var lastSessionId = 0L
+
+        /**
+         * Sessions with a smaller id have ended, either by a logout or because a later session
+         * had a successful fetch.
+         */
+        private var oldestValidSessionId = 0L
+
+        @Synchronized
+        fun openSession(region: String, callback: AntiAddictionCallback): AntiAddictionSession {
+            lastSessionId++
+            return AntiAddictionSession(lastSessionId, region, callback)
+        }
+
+        @Synchronized
+        fun isValid(session: AntiAddictionSession): Boolean {
+            return session.id >= oldestValidSessionId
+        }
+
+        @Synchronized
+        fun startTimer(
+            session: AntiAddictionSession,
+            duration: Long,
+            onTimer: suspend () -> Unit
+        ): TimerSetup {
+            if (!takeOver(session)) {
+                return TimerSetup.SESSION_ENDED
+            }
+            timer = AppTimer().start(duration) { onTimer() }
+            return TimerSetup.ARMED
+        }
+
+        @Synchronized
+        fun clearTimer(session: AntiAddictionSession): TimerSetup {
+            return if (takeOver(session)) TimerSetup.NOT_NEEDED else TimerSetup.SESSION_ENDED
+        }
+
+        @Synchronized
+        fun endAllSessions() {
+            oldestValidSessionId = lastSessionId + 1
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun takeOver(session: AntiAddictionSession): Boolean {
+            if (!isValid(session)) {
+                return false
+            }
+            // Ends the older sessions and cancels the old timer, so a new query replaces it rather
+            // than adding a second one.
+            oldestValidSessionId = session.id
+            timer?.cancel()
+            timer = null
+            return true
         }
     }
 
@@ -186,21 +265,25 @@
         }
     }
 
+    /**
+     * Always delivers the fetched result to onResult. The time limit is reported only while no
+     * logout and no later successful query has ended this query's session.
+     */
     override fun getAntiAddictionInfo(region: String, callback: AntiAddictionCallback) {
         activity
             .lifecycleScope
             .launch(Dispatchers.Main.immediate) {
+                // Registered before the request starts, so a logout during the request is seen.
+                registerLogoutEventObserver(antiAddictionLogoutObserver)
+                val session = antiAddictionMonitor.openSession(region, callback)
+
                 fetchAntiAddictionInfo(region) { resultInfo ->
                     callback.onResult(resultInfo)
 
                     // Only a success re-arms the timer; after a failure, any timer already running
-                    // is left as it is.
+                    // is left as it is. A session that has ended meanwhile arms nothing.
                     if (resultInfo is Result.Success) {
-                        setupAntiAddictionTimerIfNeeded(
-                            region,
-                            resultInfo.data,
-                            callback
-                        )
+                        setupAntiAddictionTimerIfNeeded(session, resultInfo.data)
                     }
                 }
             }
@@ -215,46 +298,45 @@
     private fun registerLogoutEventObserver(observer: EventBus.Observer) {
         // Prevent adding multiple observers
         EventBus.unregister(observer)
-        // Unregistering first leaves exactly one registration, however many times the timer is set
-        // up.
+        // Unregistering first leaves exactly one registration, however many queries are made.
         EventBus.register(observer)
     }
 
     private fun setupAntiAddictionTimerIfNeeded(
-        region: String,
-        info: AntiAddictionInfo,
-        callback: AntiAddictionCallback,
-    ): Boolean {
-        // Cancelling first means a new query replaces the old timer rather than adding a second
-        // one, and it also stops the old timer when no new one is needed.
-        antiAddictionTimer?.cancel()
-
+        session: AntiAddictionSession,
+        info: AntiAddictionInfo
+    ): TimerSetup {
         if (!needSetupAntiAddictionTimer(info)) {
-            return false
+            // A valid session stops the old timer even when it needs no new one.
+            return antiAddictionMonitor.clearTimer(session)
         }
 
         // The time gap is multiplied by 1000, so 160 - 100 gives 60000.
         val duration = (info.nextCloseTime - info.serverTime) * 1000L
-        // When the timer fires, the info is fetched again. If the user is still playable with a
-        // later close time, a new timer is armed and nothing is reported; otherwise
-        // onTimeLimitReached is called. The fetched result is not passed to onResult here.
-        antiAddictionTimer = AppTimer().start(duration) {
-            fetchAntiAddictionInfo(region) { resultInfo ->
-                val isSetupSuccess = when (resultInfo) {
-                    is Result.Failure -> false
-                    is Result.Success -> setupAntiAddictionTimerIfNeeded(
-                        region,
-                        resultInfo.data,
-                        callback
-                    )
-                }
+        return antiAddictionMonitor.startTimer(session, duration) {
+            recheckAntiAddictionInfo(session)
+        }
+    }
+
+    /**
+     * Fetches the info again when the timer fires. If the user is still playable with a later
+     * close time, a new timer is armed and nothing is reported; otherwise onTimeLimitReached is
+     * called. The fetched result is not passed to onResult here.
+     */
+    private suspend fun recheckAntiAddictionInfo(session: AntiAddictionSession) {
+        fetchAntiAddictionInfo(session.region) { resultInfo ->
+            // A session that ended during the fetch neither arms a timer nor reports anything.
+            val isTimeLimitReached = when (resultInfo) {
                 // A failed fetch is also treated as reaching the time limit.
-                if (!isSetupSuccess) {
-                    callback.onTimeLimitReached()
-                }
-            }
-        }
-        registerLogoutEventObserver(antiAddictionLogoutObserver)
-        return true
+                is Result.Failure -> antiAddictionMonitor.isValid(session)
+                is Result.Success -> {
+                    val setup = setupAntiAddictionTimerIfNeeded(session, resultInfo.data)
+                    setup == TimerSetup.NOT_NEEDED
+                }
+            }
+            if (isTimeLimitReached) {
+                session.callback.onTimeLimitReached()
+            }
+        }
     }
 }
